The inline error line and the member row in the roster list each spell out the same row layout: full width, the same padding, vertical centring, and a middle part that takes the leftover width. A spacing or alignment tweak therefore has to be made twice, and the two can drift apart in a list that shows both. Please have that layout stated once and used by both. Nothing should change for callers or on screen: the same signatures, gaps, minimum height for member rows, test tags, wrapping and trailing content as today.

`RetryNote` and `RosterRow` both open with a `Row` that is built almost identically. Each one calls `fillMaxWidth()`, pads with `Spacing.step4` horizontally and `Spacing.step2` vertically, spaces its children with `Arrangement.spacedBy`, and centres them with `Alignment.CenterVertically`. Each one then gives its middle child `Modifier.weight(1f)` and explains in a comment why the weight is there. So the same layout rule exists twice, in code and in prose.

The real differences are small. The gap is `Spacing.step2` in the error line and `Spacing.step3` in the member row. The error line accepts a `modifier` from its caller, while the member row sets a minimum height and a test tag. The member row also has an avatar in front, and its middle child is a `Column` instead of a single `LifeOSText`. Everything else is repetition, and nothing in the code keeps the two copies equal when someone adjusts one of them.

I want one private composable, `RosterFrame`, that owns the shared part and takes the differences as parameters: the gap, the body, an optional leading slot and the trailing content. It can be private because both users are in this file. Both internal functions keep their parameters, so no caller needs to change.

A lighter option is a shared `Modifier` extension for the width and the padding. That would leave the arrangement, the alignment and the weight rule duplicated, and the weight rule is the part that most needs a single explanation. I could also let the frame take just one `RowScope` content lambda, but then each caller would still have to remember to weight its middle child. Having the frame pass `Modifier.weight(1f)` to the body puts that decision in one place.

The body receives the modifier as an argument, and the frame does not wrap the body in a weighted container of its own. A wrapper would add a layout node around the text and around the column, and it could change how they are measured. With the argument, `LifeOSText` and `Column` remain direct children of the `Row`, and each carries the weight itself, exactly as now.

Modifier order needs care. In `RosterRow` the chain is `fillMaxWidth`, `heightIn`, `padding`, `testTag`. The tag comes after the padding, so the tagged semantics node probably reports bounds that exclude the padding. If I simply passed the tag in through an outer modifier, it would move in front of the padding and those bounds could grow. For that reason the frame takes a second parameter, `innerModifier`, which it applies after the padding, and the member row passes its tag there.

The minimum height does move, from just after `fillMaxWidth` to just before it. This is harmless, because `heightIn` only affects the height constraints and `fillMaxWidth` only affects the width constraints, so the two commute. What matters is that `heightIn` stays outside the padding, so that `Metrics.rowMaxHeight` still includes the vertical padding. It does stay outside, because the frame applies `modifier` before its own `padding`. The same rule keeps the modifier that a caller hands to `RetryNote` in front of `fillMaxWidth`, where it is today.

Take an error line with a long message in a parent 360.dp wide, with the default `modifier`. Under the present lines the text gets 360.dp minus twice `Spacing.step4`, minus one `Spacing.step2` gap, minus the width of the compact button, and the message wraps inside that. Under the new lines the leading slot is the default empty lambda, which emits no node. The `Row` therefore still has two children and one gap, and the text gets the same width. An empty `Box` as the default would have introduced a second gap, which is why the default has to emit nothing.

Now take a member row with the `testId` "member-1" and one short line of text, in the same 360.dp. Today the column gets 360.dp minus twice `Spacing.step4`, minus the avatar, minus the trailing content, minus one `Spacing.step3` gap between each pair of neighbours, and the row is at least `Metrics.rowMaxHeight` tall. With the frame, the children are still the avatar, the column and whatever the trailing lambda emits, in that order and with the same gap, so the width and the height come out the same. If the trailing lambda emits nothing, there are two children and one gap, both before and after.

The trailing slot needs its receiver preserved. The comment beside `trailing()` says that its content may use row modifiers such as `align` or `weight`, so the frame declares its own trailing parameter with a `RowScope` receiver and calls it directly inside the `Row`. Trailing content that sets a weight of its own would still share the leftover width with the column, as it does now. The leading slot needs no receiver, since the avatar uses no row modifier.

Beyond the two functions, the frame's gap parameter needs an import of `Dp`, which is the type that `Arrangement.spacedBy` accepts. The comment at the top of the file should mention that the two rows share a layout, so that the next person adjusts it in the right place. The two weight comments merge into one inside the frame, and the note about the minimum height stays with the member row, because only that row sets one.

A Compose UI test could pin this down by comparing layout, not structure. For the error line, it would use a message long enough to wrap and check that the button stays fully inside the row. For the member row, it would check that the node with the given tag exists once, that its bounds lie inside the horizontal padding, and that the row grows when the lines need more than the minimum height. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * Stateless Compose pieces for a roster list: an inline error line with a retry button, an action
  * row with an optional leading icon, and a member row with avatar, stacked text lines and a
  * trailing slot. Callers supply text, test tags and click callbacks, and the rows hand drawing to
- * design-system components.
+ * design-system components. The error line and the member row share one private row layout, so
+ * their padding, alignment and width rules are set in a single place.
  */
 package life.lifeos.feature.roomdetails.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import life.lifeos.core.designsystem.AvatarContent
 import life.lifeos.core.designsystem.AvatarSize
 import life.lifeos.core.designsystem.AvatarStamp
@@ -34,6 +36,32 @@
 import life.lifeos.core.designsystem.icons.IconName
 
 @Composable
+private fun RosterFrame(
+    gap: Dp,
+    body: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    innerModifier: Modifier = Modifier,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    // modifier applies outside the padding and innerModifier inside it.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.step4, vertical = Spacing.step2)
+            .then(innerModifier),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        // The body must apply the weight it is given: it then takes all width left beside the
+        // other slots, so long text wraps and trailing content keeps its natural width.
+        body(Modifier.weight(1f))
+        trailing()
+    }
+}
+
+@Composable
 internal fun RetryNote(
     text: String,
     actionTitle: String,
@@ -41,21 +69,11 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = Spacing.step4, vertical = Spacing.step2),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
-        verticalAlignment = Alignment.CenterVertically,
+    RosterFrame(
+        gap = Spacing.step2,
+        body = { fill -> LifeOSText(text, TextStyle.BodyL, fill, color = Palette.danger) },
+        modifier = modifier,
     ) {
-        // The weight lets the message take all width left beside the button, so long text wraps
-        // instead of pushing the button out of the row.
-        LifeOSText(
-            text,
-            TextStyle.BodyL,
-            Modifier.weight(1f),
-            color = Palette.danger,
-        )
         LifeOSButton(
             actionTitle,
             testId,
@@ -92,24 +110,17 @@
 ) {
     // Metrics.rowMaxHeight is used here as a minimum height, so the row grows past it when the
     // lines need more room. The test tag is set on the whole row.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = Metrics.rowMaxHeight)
-            .padding(horizontal = Spacing.step4, vertical = Spacing.step2)
-            .testTag(testId),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
-        verticalAlignment = Alignment.CenterVertically,
+    RosterFrame(
+        gap = Spacing.step3,
+        body = { fill ->
+            Column(fill, verticalArrangement = Arrangement.spacedBy(Spacing.section)) {
+                lines()
+            }
+        },
+        modifier = Modifier.heightIn(min = Metrics.rowMaxHeight),
+        innerModifier = Modifier.testTag(testId),
+        leading = { AvatarStamp(avatar, size = AvatarSize.Xl) },
     ) {
-        AvatarStamp(avatar, size = AvatarSize.Xl)
-        // The weighted column fills the gap between the avatar and the trailing slot, so trailing
-        // content keeps its natural width.
-        Column(
-            Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(Spacing.section),
-        ) {
-            lines()
-        }
         // Trailing runs in RowScope, so its content can use row modifiers such as align or weight.
         trailing()
     }
